The post-capture bar's save button can be pressed any number of times for the same capture. Each tap starts the capture's save step again, so an impatient double tap or a second tap after saving can write duplicate copies, and nothing on screen shows that the save has already begun. The save button should start a save once per shown capture, then appear dimmed and ignore taps until a new capture result is given, when it becomes usable again. The rest of the bar should keep behaving as it does now.

Today the download button in this overlay is wired straight to onClick. The camera_save_download branch calls mBaseTaken.start() every time it fires. Nothing records that a start has already happened for the held capture, and the button never changes state. A second tap therefore repeats the whole start step on the same BaseCapture. Given the comment there and the button id, that start step is probably the save itself. The only other per-capture state the overlay keeps is the edit/cut switch and the filter visibility, which setResult applies.

I want a per-result flag, mSaveStarted. It is set when the save button starts a save and cleared whenever setResult hands over a capture. The manager probably calls setResult(capture) each time the save overlay is shown for a fresh result, so that is the natural reset point. I will always clear the flag there rather than compare the new capture with the old one by identity. Passing a result is the signal that a new save is possible. A caller that needs to allow a retry after a failed save can also hand the result in again.

For the visible side I keep a reference to the download view, mDownloadView, in createRootView, just as mEditView and mFilterView are kept. A small updateDownloadView applies setEnabled(!mSaveStarted) and an alpha of 0.5f when a save has started, or 1f otherwise. I prefer dimming to hiding. Hiding would shift the other items in the bar, and the filter button's GONE toggle already does that for videos. A dimmed button also says plainly that the action happened. Disabling alone would stop the click, but I also return early in onClick when mSaveStarted is true. That way the guard holds even if something re-enables the view or calls onClick directly.

There is a wrinkle in how createRootView applies state. It currently calls setResult(mBaseTaken) so that a capture stored before inflation reaches the views. With a reset inside setResult, that call would also clear the flag. Harmless in practice, since the button cannot be tapped before it exists, but it mixes "store a new result" with "paint the stored result". So I move the view-painting part of setResult into a private applyResultToViews. It does the existing edit/cut and filter switch, then calls updateDownloadView. setResult stores the capture, clears the flag and calls applyResultToViews, and createRootView calls applyResultToViews directly. The inline comment in createRootView now speaks of the stored capture and saved state. The file's header comment says createRootView calls setResult again, and that becomes false, so I rewrite it to describe the new save-button behaviour and what createRootView applies.

The null checks stay where they are. applyResultToViews still tests mEditView before touching views. updateDownloadView tests mDownloadView, so setResult before inflation only stores the capture and the cleared flag. attachToWindow builds the root view only once, and later reattaches reuse the same views and fields. So a capture whose save started keeps its dimmed button across a detach and reattach, which is what I want.

Here is how a worked example plays out. Say an image capture is set and the user taps save twice. Today both taps reach mBaseTaken.start(), so start runs twice, and the button stays at full alpha and enabled throughout. With the new lines, the first tap runs start(), sets mSaveStarted to true and leaves the button disabled at alpha 0.5. The second tap either never fires because the view is disabled, or returns at the guard, so start has run exactly once. When the manager then calls setResult with the next capture, mSaveStarted goes back to false and the button returns to enabled at alpha 1.

For a video capture, the edit/cut behaviour is untouched. The edit item still shows vector_save_cut and camera_save_cut, and mFilterView is still GONE, because that block moves unchanged into applyResultToViews. The save button follows the same once-per-result rule as for images. Share, back, edit and filter clicks do not look at the flag, so sharing after saving still works.

In onClick I set the flag after start() returns, not before. If start() throws, for instance because no result has been given yet and mBaseTaken is null, the behaviour matches today's and the button is not left disabled by a save that never began. A save that starts but fails asynchronously will leave the button dimmed until the next setResult. I expose isSaveStarted() so the manager or activity can read the state. A caller that gets a failure report can re-offer the capture through setResult. No existing call needs to change: the constructor, setResult(capture), getOverlayType, canStayStackWhenBack and attachToWindow keep their signatures and results.

The explainTag theming tints OperationItemView icons and text colours but never touches alpha or enabled state. So the dimming does not fight the panel style, and a theme change while the button is disabled keeps it dimmed. I change no layout resources, strings or drawables. The button id camera_save_download is only looked up once and stored.

A test should pin down several things. After setResult with a capture and one click on the download view, start() has been called once and isSaveStarted() is true. A second click leaves the start count at one. The view reports isEnabled() false and alpha 0.5. A further setResult restores enabled and alpha 1 and clears the flag. Calling setResult before attachToWindow and then attaching should produce an enabled save button, and still the right edit or cut item for image versus video captures.

@@ -1,9 +1,11 @@
 /*
  * Runs the bottom bar shown after a capture, with back, share, save, edit-or-cut and filter
- * buttons that act on the held BaseCapture. setResult stores the capture and, when the views
- * exist, switches the edit button between edit (image or no capture) and cut (other captures),
- * hiding the filter button for the latter. createRootView calls setResult again, so a capture
- * stored before inflation still reaches the views. attachToWindow builds the root view once, then
+ * buttons that act on the held BaseCapture. setResult stores the capture, clears the saved state
+ * and, when the views exist, switches the edit button between edit (image or no capture) and cut
+ * (other captures), hiding the filter button for the latter. Once the save button has started a
+ * save, it is dimmed and disabled until the next setResult. createRootView applies the stored
+ * state, so a capture stored before inflation still reaches the views. attachToWindow builds the
+ * root view once, then
  * on each attach while detached adds it to the container and moves the shutter button.
  */
 package com.tormero.camera.activity.camera.bottom;
@@ -33,6 +35,14 @@
     private OperationItemView mEditView;
     private OperationItemView mFilterView;
     /**
+     * Save button. It is disabled and dimmed once a save of the held capture has started.
+     */
+    private View mDownloadView;
+    /**
+     * Whether the save button has already started a save of mBaseTaken. It is cleared by setResult.
+     */
+    private boolean mSaveStarted;
+    /**
      * Capture the buttons act on. It is set through setResult and may be null before any result is
      * given.
      */
@@ -89,11 +99,12 @@
         mFilterView = view.findViewById(R.id.camera_save_filter);
         view.findViewById(R.id.camera_save_back).setOnClickListener(this);
         view.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        view.findViewById(R.id.camera_save_download).setOnClickListener(this);
+        mDownloadView = view.findViewById(R.id.camera_save_download);
+        mDownloadView.setOnClickListener(this);
         mEditView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
-        // Applies a capture that was stored before the views were inflated.
-        setResult(mBaseTaken);
+        // Applies a capture and saved state that were stored before the views were inflated.
+        applyResultToViews();
         return view;
     }
 
@@ -140,8 +151,14 @@
         } else if (v.getId() == R.id.camera_save_share) {
             ImageActions.shareImage(mActivity, mBaseTaken.getImageEntity());
         } else if (v.getId() == R.id.camera_save_download) {
-            // The save button starts the held capture's own start step.
+            // The save button starts the held capture's own start step once per result. Further
+            // taps are ignored until setResult gives a new capture.
+            if (mSaveStarted) {
+                return;
+            }
             mBaseTaken.start();
+            mSaveStarted = true;
+            updateDownloadView();
         } else if (v.getId() == R.id.camera_save_edit) {
             // Pictures open the editor only after the interstitial callback runs. Other captures
             // go to the video cutter instead.
@@ -164,13 +181,25 @@
 
     /**
      * Example: a video capture gives the cut icon and text and hides the filter button. A null or
-     * image capture gives the edit icon and shows the filter button.
+     * image capture gives the edit icon and shows the filter button. Every call clears the saved
+     * state, so the save button is enabled again for the new capture.
      */
     public void setResult(BaseCapture taken) {
         mBaseTaken = taken;
-
-        // Before createRootView the view fields are null, so only the capture is stored, and
-        // createRootView applies it later.
+        mSaveStarted = false;
+        applyResultToViews();
+    }
+
+    /**
+     * Returns whether the save button has already started a save of the held capture.
+     */
+    public boolean isSaveStarted() {
+        return mSaveStarted;
+    }
+
+    private void applyResultToViews() {
+        // Before createRootView the view fields are null, so only the capture and saved state are
+        // stored, and createRootView applies them later.
         if (mEditView != null) {
             if (mBaseTaken == null || mBaseTaken.isImage()) {
                 mEditView.getImageView().setImageResource(R.drawable.vector_save_edit);
@@ -182,5 +211,13 @@
                 mFilterView.setVisibility(View.GONE);
             }
         }
+        updateDownloadView();
+    }
+
+    private void updateDownloadView() {
+        if (mDownloadView != null) {
+            mDownloadView.setEnabled(!mSaveStarted);
+            mDownloadView.setAlpha(mSaveStarted ? 0.5f : 1f);
+        }
     }
 }
